When the box-opening bonus finishes counting on the pad settlement panel, the box label vanishes and the main total starts climbing somewhere else on the screen, with nothing linking the two. The existing point-icon animation isn't part of that moment, starts far from the box and leaves its icons behind.

Please have point icons travel from the box to the point icon by the total, with the total starting to count when the first one arrives. No icons may be left over after landing, closing the panel or showing new data. The bonus must still be reported as soon as the box count ends.

The moment I care about is the end of the box rise. Today the listener given to mBoxNumView.setOnEnd hides the box label, starts the count on mTxtPointNum straight away and hands the bonus to mPCallBack. The student sees a number disappear in one place and another number start moving elsewhere, and has to work out that they are the same points.

The class already holds a method meant for this gap, startNumTranAnim, which creates five point icons and slides them toward mImgPoint. It is private, so only this class can start it, and the end-of-rise listener, the natural place to do so, goes straight to the count instead. Simply calling it there would not be good enough, because its geometry and its cleanup are both wrong.

On geometry, the slide begins at x 4000 in raw pixels and at 100 dp down, which has nothing to do with where the box is. On most screens that is probably beyond the right edge. The destination is mImgPoint.getX() and getY(), which are relative to that view's own parent, while the icons are children of mViewGroup. Unless the two share a parent origin, the icons land in the wrong spot.

On cleanup, the icons use setFillAfter(true) and nothing in the method takes them out of mViewGroup, so five stay on top of the point icon. They are also created from delayed Handler posts that nobody keeps a reference to. Closing the panel within the first half second would still let the remaining posts run and add icons to a hidden panel, with whatever getContext() returns by then.

So I rewrite the method rather than patch its numbers. Positions come from getLocationInWindow for the view and for mViewGroup, subtracted from each other, minus the group's padding because a child is laid out inside it. A small helper, getPosInGroup, does that for both ends of the flight. Each icon takes the width and height of mImgPoint instead of a fixed 70 pixels, so it settles exactly over its target whatever the density.

Take a group at window position (100, 50) without padding, a box at (700, 600) measuring 400 by 300, and a 40 by 40 point icon at (1100, 80) whose parent sits at (900, 60). The present slide would start at x 4000 and finish at x 200, y 20, since those are the icon's offsets in its parent. With the new arithmetic an icon starts at (780, 680), centred on the box, and finishes at (1000, 30), which is where the point icon is inside the group.

For the motion I considered keeping TranslateAnimation and ScaleAnimation with an AnimationListener for removal. Those end callbacks arrive from the drawing pass, where taking a child out of its parent is awkward and usually needs another post. View.animate() suits this better: the start delay replaces the Handler posts, and withEndAction runs when an animation ends normally but not when it is cancelled. That distinction is exactly what I need to tell landing from closing. The Handler and view-animation imports then have no purpose here.

The five icons leave 100 ms apart and each takes 800 ms. I shorten the 2000 ms slide because the total now waits for it, and two seconds of a still number would feel like a stall. The first icon lands at 800 ms and the last at 1200 ms, so the count starts while the others are still arriving. Starting on the first landing rather than the last makes the points look as though they feed the total.

With a pointNum of 120 and a settlementPointNum of 30, the listener today starts 120 to 150 the moment the box rise ends. After this change the total stays at 120 for the 800 ms of the first flight and then runs the same 120 to 150 rise, with the same suffix and flag passed to withNumber. Only the start of the count moves.

The callback is a separate matter. I leave mPCallBack.addPoint in the end-of-rise listener and do not tie it to a landing. If a student skips the panel while icons are in the air, a bonus that depended on the animation would never reach whoever is listening. Reporting 30 at the same moment as today keeps the picture and the bookkeeping independent.

Closing mid-flight goes through release, so that is where clearFlyIcons belongs. It cancels each icon's animator, removes the icon and empties the list. Since cancelling does not run the end action, the list is not modified while it is being walked, and the first icon cannot start a count on a panel that has just closed. setData needs the same call, because a second bean can arrive while icons from the first are travelling; otherwise an old landing would start a count for the new bean before its own box has opened.

There is one more ordering to respect: the box rise may end after release has run, since nothing in release stops mBoxNumView. Today that late callback only touches existing views and the point callback. Building an ImageView at that point could run with no context after the screen is gone. So startNumTranAnim checks whether mRootView is visible, which release sets to GONE, and if it is not, goes directly to the count as happens now.

PersonSettlementFragment creates this class through its no-argument constructor, so I keep all new state in constants and an initialised list, and no public signature changes. One thing still has to be checked in the layout: mViewGroup should be a container that places a plain child at its top-left corner. The method already adds icons to it, so it probably is, but a linear container would push its other children around.

A test should pin the sequence rather than the look. After the box rise ends with 120 and 30, addPoint receives 30 at once, five extra children sit in the group and the total still reads 120; once the animators finish, the extra children are gone and the total has risen to 150. A second case calls the close path mid-flight and expects no icons and no count, and a third passes a new bean mid-flight and expects its own pointNum to stay put. A rise ending after close should add no children and still report the bonus.

@@ -2,24 +2,20 @@
  * Shows one student's end-of-class settlement panel. setData fills the title, name, avatar, point
  * total and up to five stat slots from a SettlementBean, starts a countdown and, when bonus points
  * exist, plays a box-opening Lottie animation. At 60% of that animation the box label rises from 0
- * and the presenter is told the box opened. When that rise ends, the main total counts up and the
- * point callback receives the bonus. The countdown, the OK button and the skip label all end in
- * release, which cancels the timer, hides the root, clears the animation and asks the sub callback
- * to close. onCreateView must run before setData, since it inflates and binds every view.
+ * and the presenter is told the box opened. When that rise ends, the point callback receives the
+ * bonus and point icons fly from the box to the main total, which counts up once the first icon
+ * lands. The countdown, the OK button and the skip label all end in release, which cancels the
+ * timer, hides the root, clears the animations and asks the sub callback to close. onCreateView
+ * must run before setData, since it inflates and binds every view.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.personsettlement.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +43,17 @@
  */
 public class PersonSettlementPadImpl extends AbstractPersonSettlement implements View.OnClickListener {
 
+    // flight of the point icons from the box to the total
+    private static final int FLY_ICON_COUNT = 5;
+    private static final long FLY_STAGGER_MS = 100;
+    private static final long FLY_DURATION_MS = 800;
+
+    /**
+     * Point icons still in the air. Each leaves the list when it lands; clearFlyIcons drops the
+     * rest.
+     */
+    private final List<ImageView> flyIcons = new ArrayList<>();
+
     private View mRootView;
     private RiseNumberTextView mTxtPointNum;
 
@@ -131,6 +138,8 @@
         // Resets the per-run box state so a second call replays the opening from the start.
         mBoxNumView.setVisibility(View.GONE);
 
+        // Icons of an earlier bean must not land and start the count for this one.
+        clearFlyIcons();
         mImgBox.setClickable(true);
         numAnimationIsShow = false;
         mRootView.setVisibility(View.VISIBLE);
@@ -287,29 +296,71 @@
 
     }
 
+    /**
+     * Returns the left and top of target measured from where mViewGroup places its children.
+     */
+    private int[] getPosInGroup(View target) {
+        int[] groupPos = new int[2];
+        int[] targetPos = new int[2];
+        mViewGroup.getLocationInWindow(groupPos);
+        target.getLocationInWindow(targetPos);
+        targetPos[0] -= groupPos[0] + mViewGroup.getPaddingLeft();
+        targetPos[1] -= groupPos[1] + mViewGroup.getPaddingTop();
+        return targetPos;
+    }
+
+    private void clearFlyIcons() {
+        for (ImageView icon : flyIcons) {
+            // A cancelled animator does not run its end action, so no count starts from here.
+            icon.animate().cancel();
+            mViewGroup.removeView(icon);
+        }
+        flyIcons.clear();
+    }
+
+    private void startPointRise() {
+        if (mTxtPointNum != null) {
+            mTxtPointNum.withNumber(mSettlementBean.pointNum, (mSettlementBean.pointNum + mSettlementBean.settlementPointNum),"", false).start();
+        }
+    }
+
+    /**
+     * Flies point icons from the centre of the box onto mImgPoint, growing from half to full size.
+     * Each icon is removed when it lands, and the first landing starts the count of the total.
+     */
     private void startNumTranAnim() {
-
-        // Adds five point icons to mViewGroup, staggered 100 ms apart (100 to 500 ms). Each slides
-        // toward mImgPoint's position while scaling from half to full size over 2000 ms. fillAfter
-        // keeps each icon at its end position, and none is removed here.
-        for (int i = 0; i < 5; i++) {
-            // Each Handler binds to the calling thread's looper, so this must be called on a
-            // thread that has one.
-            new Handler().postDelayed(() -> {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.drawable.online_business_image_settlement_point);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(70, 70);
-
-                mViewGroup.addView(imageView, layoutParams);
-                TranslateAnimation tran = new TranslateAnimation(4000, mImgPoint.getX(), DensityUtil.dip2px(getContext(), 100), mImgPoint.getY());
-                ScaleAnimation scale = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                AnimationSet set = new AnimationSet(true);
-                set.addAnimation(tran);
-                set.addAnimation(scale);
-                set.setFillAfter(true);
-                set.setDuration(2000);
-                imageView.startAnimation(set);
-            },(i+1)*100);
+        // The box rise can end after release; then there is nothing to show and only the count runs.
+        if (mRootView.getVisibility() != View.VISIBLE) {
+            startPointRise();
+            return;
+        }
+
+        int width = mImgPoint.getWidth();
+        int height = mImgPoint.getHeight();
+        int[] boxPos = getPosInGroup(mParentBox);
+        int[] pointPos = getPosInGroup(mImgPoint);
+        float startX = boxPos[0] + (mParentBox.getWidth() - width) / 2f;
+        float startY = boxPos[1] + (mParentBox.getHeight() - height) / 2f;
+
+        for (int i = 0; i < FLY_ICON_COUNT; i++) {
+            final boolean isFirst = i == 0;
+            final ImageView icon = new ImageView(getContext());
+            icon.setImageResource(R.drawable.online_business_image_settlement_point);
+            icon.setTranslationX(startX);
+            icon.setTranslationY(startY);
+            icon.setScaleX(0.5f);
+            icon.setScaleY(0.5f);
+            mViewGroup.addView(icon, new ViewGroup.LayoutParams(width, height));
+            flyIcons.add(icon);
+            icon.animate().translationX(pointPos[0]).translationY(pointPos[1]).scaleX(1.0f).scaleY(1.0f)
+                    .setStartDelay(i * FLY_STAGGER_MS).setDuration(FLY_DURATION_MS)
+                    .withEndAction(() -> {
+                        flyIcons.remove(icon);
+                        mViewGroup.removeView(icon);
+                        if (isFirst) {
+                            startPointRise();
+                        }
+                    }).start();
         }
     }
 
@@ -364,6 +415,7 @@
         mRootView.setVisibility(View.GONE);
         numAnimationIsShow = false;
         mParentBox.removeAllSubViews();
+        clearFlyIcons();
         if (mSubCallBack != null) {
             mSubCallBack.close();
         }
@@ -400,16 +452,15 @@
 
         mTxtOk.setOnClickListener(this);
         mCountDown.setOnClickListener(this);
-        // Runs when the box rise ends. It hides the box label, counts the main total from pointNum
-        // to pointNum plus settlementPointNum (120 and 30 rise to 150), then passes the bonus to
-        // the point callback.
+        // Runs when the box rise ends. It hides the box label and sends the point icons to the main
+        // total, which counts from pointNum to pointNum plus settlementPointNum (120 and 30 rise to
+        // 150) once the first lands. The bonus goes to the point callback at once, so closing the
+        // panel during the flight does not lose it.
         mBoxNumView.setOnEnd(() -> {
             if (mBoxNumView != null) {
                 mBoxNumView.setVisibility(View.GONE);
             }
-            if (mTxtPointNum != null) {
-                mTxtPointNum.withNumber(mSettlementBean.pointNum, (mSettlementBean.pointNum + mSettlementBean.settlementPointNum),"", false).start();
-            }
+            startNumTranAnim();
             if (mSettlementBean != null && mPCallBack != null) {
                 mPCallBack.addPoint(mSettlementBean.settlementPointNum);
             }
